The splash screen's own flow is harder to read than it needs to be. Going to the login/signup screen after the delay is buried in an anonymous Runnable. The three-second delay is a bare number with a comment next to it. The network-error dialog's Ok button uses another anonymous listener class. The local broadcast manager is looked up the same long way in both onResume and onPause, and an onStart override does nothing. Please tidy this so each step reads plainly, with no change to what the screen does or when it does it.

Today delayIntentHandler creates a Handler on the main thread and posts an anonymous Runnable with a delay of 3000. When it runs, the Runnable builds an Intent for LoginSignupActivity from the application context, starts it, and calls finish. Apart from the class comment's "three seconds", the only hint of what 3000 means is the comment "Introduce delay 3 seconds" above the call. The navigation itself has no name, so anyone reading onDestroy's removeCallbacksAndMessages has to go back into the anonymous class to see what is being cancelled.

errornetwork has the same shape. Its positive button gets a full anonymous DialogInterface.OnClickListener whose body dismisses the dialog, finishes the activity and kills the process. onCreate already passes a lambda to addOnCompleteListener, so the file is already written for a language level with lambdas. The anonymous classes are leftovers, not a constraint.

The lifecycle methods repeat themselves. onResume calls LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver with a filter for "pushNotification". onPause calls the same getInstance chain again to unregister. The onStart override only calls super.onStart().

I want each of these steps to read as one named thing. For navigation, I move the Intent/startActivity/finish body into a private method, openLoginSignup. delayIntentHandler then posts a method reference to it. The delay becomes a private static final long, SPLASH_DELAY_MS, set to 3000, so the stale "3 seconds" comment can go. postDelayed takes a long, so declaring the constant as long avoids any widening question. The constant and the method are private, which keeps them out of any other class's view. delayIntentHandler stays public with the same name and the same effect, in case something else calls it.

I could instead have kept the Runnable and only replaced 3000 with a constant. That leaves the navigation unnamed and the anonymous class in place. I also considered a field holding the Runnable, so that onDestroy removes exactly that one callback. But onDestroy already clears everything on the handler with removeCallbacksAndMessages(null), and it is the only thing ever posted to it, so narrowing the removal would add a field without changing anything. The handler field and its comment about onDestroy stay as they are.

The dialog listener becomes a lambda taking (dialog, id), with the same three statements in the same order: dismiss, SplashActivity.this.finish(), then killProcess with myPid. The local variable dialog2 is declared only after setPositiveButton and has a different name, so the lambda parameter named dialog collides with nothing. With the anonymous class gone, nothing in the file refers to DialogInterface by name any more, because the lambda's parameter types are inferred. So the import of android.content.DialogInterface goes too.

For the broadcast manager, I add a small private helper that returns LocalBroadcastManager.getInstance(getApplicationContext()). onResume and onPause both go through it. The instance is still resolved from the application context on every call, exactly as now. The helper only removes the repeated chain, so there is nothing here that caches the manager. The field comment on mRegistrationBroadcastReceiver still holds: it is registered in onResume and unregistered in onPause. The empty onStart override goes away. Activity.onStart runs either way, and a protected lifecycle hook that only calls super is not part of any contract other code could depend on.

Take a normal launch. Under the present code, onCreate calls delayIntentHandler, and 3000 ms later the anonymous Runnable starts LoginSignupActivity and finishes the splash. Under the new code, the same call posts openLoginSignup with SPLASH_DELAY_MS, which is 3000. So after 3000 ms LoginSignupActivity is started and the splash is finished, with the same intent target and the same application context. If the user backs out at 1500 ms, onDestroy still calls handler.removeCallbacksAndMessages(null) in both versions. The method reference is dropped just as the anonymous Runnable was, and nothing starts.

A second case is the offline path through displayFirebaseRegId, when isNetAvailable returns false. errornetwork builds a non-cancelable dialog with the same message and an "Ok" button. Pressing Ok still dismisses, finishes and kills the process in that order; only the listener's form changes. Similarly, resuming the activity still registers mRegistrationBroadcastReceiver for the "pushNotification" action and clears notifications. Pausing still unregisters the same receiver instance from the same manager.

A Robolectric test should pin down the timing. Idling the main looper for just under 3000 ms must not start LoginSignupActivity. Idling up to 3000 ms must start it and leave the splash finishing. A second test should destroy the activity before the delay passes and assert that no next activity is started. A third should send a local broadcast with action "pushNotification" while the activity is resumed and after it is paused. That checks that registration is still paired with removal through the shared helper.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +41,10 @@
 	SharedPreferences prefs = null;
 
 	private static final String TAG = "SplashActivity";
+	/**
+	 * How long the splash screen stays up before handing over to LoginSignupActivity.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
 	/**
 	 * This is registered in onResume and unregistered in onPause, so each registration is paired
 	 * with a removal.
@@ -112,14 +115,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 		builder.setCancelable(false);
 		builder.setMessage("Internet Not Available,Please check your network connection");
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-
-				dialog.dismiss();
-				SplashActivity.this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+		builder.setPositiveButton("Ok", (dialog, id) -> {
+			dialog.dismiss();
+			SplashActivity.this.finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
 		});
 		AlertDialog dialog2 = builder.create();
 
@@ -132,29 +131,25 @@
 		// the main thread, so the runnable runs on the UI thread.
 		handler = new Handler();
 
-		// Introduce delay 3 seconds
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(this::openLoginSignup, SPLASH_DELAY_MS);
+	}
 
-			@Override
-			public void run() {
+	/**
+	 * Starts LoginSignupActivity and finishes the splash screen.
+	 */
+	private void openLoginSignup() {
+		Intent intent = new Intent(getApplicationContext(), LoginSignupActivity.class);
+		startActivity(intent);
 
-				Intent intent = new Intent(getApplicationContext(), LoginSignupActivity.class);
-
-				startActivity(intent);
-
-				// Remove SplashScreen
-				finish();
-			}
-		}, 3000);
-
+		// Remove SplashScreen
+		finish();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
-				new IntentFilter("pushNotification"));
+		broadcastManager().registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
 
 		// clear the notification area when the app is opened
 		NotificationUtils.clearNotifications(getApplicationContext());
@@ -164,12 +159,11 @@
 	public void onPause() {
 		super.onPause();
 
-		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
+		broadcastManager().unregisterReceiver(mRegistrationBroadcastReceiver);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
 	}
 
 	@Override
